The start-up method in Application mixes reading the saved preferences into the game settings with starting the music session, tracker, billing and crash reporting. The preference overlay should be its own clearly named step, so start-up reads as a short sequence and settings loading can be checked on its own. Behaviour must stay exactly the same.

Right now onReady creates a GameSettings and stores it in the settings field. It then builds a PrefsSettings reader over the default shared preferences, using the static instance. Next come four reads, each of which passes the current field value as the default, and a comment explains that pattern. Only after that does it go on to the music session, screen, tracker and billing. The settings code is the longest part of the method and has nothing to do with the service wiring around it. That makes onReady harder to scan than it needs to be.

I will move the overlay into a private loadSettings method that builds, fills and returns a GameSettings. onReady then assigns its result to settings. The explaining comment moves with the code into the method's javadoc, so it stays true. I considered keeping the reads in onReady and only folding the reader construction into a helper, but that leaves the bulk of the method where it is. I also keep the method private and keep the public settings field, because callers read app.settings.soundOn and app.settings.musicOn directly. Inside the method I use this instead of the static instance. The constructor sets instance = this, so both name the same object.

The order of start-up is unchanged: crash handler setup first, then settings, then musicSession, initScreen, tracker and billing. The billing lines are left as they are. One small difference is that the settings field is now assigned after the four reads rather than before them. The reads are plain field assignments on the local object, so nothing can observe the field in between. GameSettings probably reaches the app only through getInstance, which is already set by the constructor. A test should pin down that a missing key keeps its default and a stored key overrides it, for each of the four keys.

For example, with no "gSound" key stored, soundOn keeps its GameSettings default both before and after this change. With "finishCount" stored as 3, finishCount becomes 3 in both versions.

@@ -47,6 +47,21 @@
 	SnowFall snowFall = null;
 
 	/**
+	 * Overlays the saved preferences on the GameSettings defaults. Each default argument is the
+	 * current GameSettings value, so a missing key keeps that default.
+	 */
+	private GameSettings loadSettings()
+	{
+		GameSettings loaded = new GameSettings();
+		SettingsStore reader = new PrefsSettings(this, PreferenceManager.getDefaultSharedPreferences(this));
+		loaded.soundOn = reader.getBoolean("gSound", loaded.soundOn);
+		loaded.musicOn = reader.getBoolean("gMusic", loaded.musicOn);
+		loaded.wasRated = reader.getBoolean("wasRated", loaded.wasRated);
+		loaded.finishCount = reader.getInt("finishCount", loaded.finishCount);
+		return loaded;
+		}
+
+	/**
 	 * Builds the snow effect and loads its background once, with the first host. Later calls only
 	 * switch it to the new host.
 	 */
@@ -66,14 +81,7 @@
 		crashHandler.disable();
 		crashHandler.install();
 		crashHandler.initBuffers();
-		settings = new GameSettings();
-		SettingsStore reader = new PrefsSettings(instance, PreferenceManager.getDefaultSharedPreferences(instance));
-		// Each default argument is the current GameSettings value, so a missing key keeps that
-		// default.
-		settings.soundOn = reader.getBoolean("gSound", settings.soundOn);
-		settings.musicOn = reader.getBoolean("gMusic", settings.musicOn);
-		settings.wasRated = reader.getBoolean("wasRated", settings.wasRated);
-		settings.finishCount = reader.getInt("finishCount", settings.finishCount);
+		settings = loadSettings();
 		musicSession = new MusicSession();
 		initScreen();
 		tracker = Tracker.getInstance(getApplicationContext(), checkDebugLevel(true));
